The play path of the reward video session repeats itself in ways that make it easy to break. Picking the tips address and dialog type is written out twice, once for the apk style and once for h5. The ad data is fetched again through the wrapper's extras after it has already been read into a local. Opening the reward video activity, with its catch-and-print handling, is copied into both the dialog and no-dialog paths.

I want one copy of each of these. Playback must behave exactly as it does today, including which data each path plays.

In `playVideo`, once `tempData` has been read from `wrapper.sdkAdRequestExtras.boringData` and found non-null, the code uses it only for the type. It goes back to `wrapper.sdkAdRequestExtras.boringData` to read the tips and the ad style. After that come two near-identical branches. An ad style of "3" sets `tipsUrl` from `tips.getApk()`, sets `loadingDialogType` to "apk", and clears `hasLoadingDialog` when `tips.getApk()` is empty. Any other style does the same with `getH5()` and "h5". The two arms differ only in which getter they call and which label they use. Each arm also calls its getter a second time for the emptiness check instead of testing the `tipsUrl` it has just set.

Further down, the activity is opened in two places. Each has its own try block around `AdRouter.openRewardVideoActivity(...)` and the same catch that prints the stack trace. One sits inside the dismiss listener and the other in the no-dialog else branch. The calls pass the same `adSdk.statsParams`, `adSdk.externalRequestId` and `playIndex`. They differ only in the data argument: the dialog path passes `adSdk.rewardVideoData`, the direct path passes `adSdk.playingVideoData`.

For the tips selection, I compute one boolean from `tempData.getAdStyle()` and choose both `tipsUrl` and `loadingDialogType` from it. Then I set `hasLoadingDialog` to whether `tipsUrl` is non-empty. That is equivalent to the old logic, because `hasLoadingDialog` is still true when this block runs. It starts true and nothing earlier changes it. The old code only ever switched it off. It also matches the missing-tips case, because the `tips == null` else branch is kept and still sets it false. Reading tips and style from `tempData` gives the same object as before, since `tempData` is exactly `wrapper.sdkAdRequestExtras.boringData` and nothing reassigns that field in between.

Two examples. If the style is "3" and `tips.getApk()` returns an empty string, the old code gives `tipsUrl` "", type "apk" and no dialog. The new code gives the same three values. If the style is "2" and `tips.getH5()` returns a non-empty address, both versions give that address, type "h5", and a dialog. The only change is that each getter is called once instead of twice, which matters only if a getter is not a plain field read. That is probably not the case for a bean like `Tips`.

For the activity launch, I move the try/catch into one private helper. It takes the activity, the `AdData` to play and the play index, and reads `statsParams` and `externalRequestId` from `adSdk` itself. I could instead pass `adSdk.playingVideoData` from both call sites to make them identical, but that would change behaviour. The dismiss listener reads `adSdk.rewardVideoData` only when the dialog closes. A newer `loadAd` completing while the dialog is open would have replaced it by then. So the helper takes the data as a parameter, and each call site keeps its current argument.

The listener still evaluates `adSdk.rewardVideoData` at dismiss time, because the argument is computed inside `onDismiss`. The helper reads `adSdk.externalRequestId` when it runs, which is also when the old inline call read it. Exceptions are still printed and swallowed on both paths. The comment over the dialog branch about exceptions therefore stays true. The comment on the tips rules also still describes the behaviour.

The helper is private, so nothing outside the session depends on it. `BoringAdSdkImpl` only constructs the session with `new BoVideoSession(this)`, so the public surface is unchanged. No new imports are needed. `AdData`, `FragmentActivity`, `AdRouter` and `TextUtils` are already imported.

A test should cover four cases: style "3" with empty and non-empty apk addresses, a non-"3" style with empty and non-empty h5 addresses, and null tips. In each case it should check the URL, type and dialog decision passed to `RewardVideoPlayTipsDialog.show` or the direct launch. It should also confirm that the no-dialog path opens the activity with `playingVideoData`. Finally, when `rewardVideoData` is replaced before the dialog is dismissed, the dialog path should open with the replacement.

@@ -107,6 +107,16 @@
         });
     }
 
+    // Opens the reward video activity for the given data with the impl's stats params and external
+    // request id; exceptions from opening it are printed and not rethrown.
+    private void openRewardVideo(FragmentActivity activity, AdData data, int playIndex) {
+        try {
+            AdRouter.openRewardVideoActivity(activity, data, adSdk.statsParams, adSdk.externalRequestId, playIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void playVideo(final FragmentActivity activity, final int playIndex, SDKAdLoader.SdkAdRequestWrapper wrapper) {
         // Nothing happens unless a load has stored data on the shared impl.
@@ -119,24 +129,15 @@
                 AdData tempData = wrapper.sdkAdRequestExtras.boringData;
                 if (tempData != null) {
                     apiCodeId = tempData.getType();
-                    Tips tips = wrapper.sdkAdRequestExtras.boringData.getTips();
+                    Tips tips = tempData.getTips();
                     if (tips != null) {
                         // An ad style of 3 uses the tips apk address and the apk dialog type, and
                         // any other style uses the h5 ones. A missing tips object or an empty
                         // address turns the dialog off.
-                        if ("3".equalsIgnoreCase(wrapper.sdkAdRequestExtras.boringData.getAdStyle())) {
-                            tipsUrl = tips.getApk();
-                            loadingDialogType = "apk";
-                            if (TextUtils.isEmpty(tips.getApk())) {
-                                hasLoadingDialog = false;
-                            }
-                        } else {
-                            tipsUrl = tips.getH5();
-                            loadingDialogType = "h5";
-                            if (TextUtils.isEmpty(tips.getH5())) {
-                                hasLoadingDialog = false;
-                            }
-                        }
+                        boolean isApkStyle = "3".equalsIgnoreCase(tempData.getAdStyle());
+                        tipsUrl = isApkStyle ? tips.getApk() : tips.getH5();
+                        loadingDialogType = isApkStyle ? "apk" : "h5";
+                        hasLoadingDialog = !TextUtils.isEmpty(tipsUrl);
                     } else {
                         hasLoadingDialog = false;
                     }
@@ -157,20 +158,12 @@
                 DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        try {
-                            AdRouter.openRewardVideoActivity(activity, adSdk.rewardVideoData, adSdk.statsParams, adSdk.externalRequestId, playIndex);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openRewardVideo(activity, adSdk.rewardVideoData, playIndex);
                     }
                 };
                 RewardVideoPlayTipsDialog.show(activity, tipsUrl, "task", loadingDialogType, dismissListener);
             } else {
-                try {
-                    AdRouter.openRewardVideoActivity(activity, adSdk.playingVideoData, adSdk.statsParams, adSdk.externalRequestId, playIndex);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openRewardVideo(activity, adSdk.playingVideoData, playIndex);
             }
         }
     }
